The death-and-win tests only cover the happy paths: a death with a killer, a quit in a three-player game, the last survivor winning, and a crowned click on the end block. Nothing checks that a death with no killer, or a quit, pays out no kill reward. Nothing checks that a crowned player clicking somewhere other than the end block leaves the game running. A regression in any of these would pass unnoticed. These negative cases should be covered so that rewards and victories only happen when they are meant to.

The existing cases each set up a game with `newGame`, fire a Bukkit event through `fire`, and then inspect chat with `heard` and `last`, stored state with `yaml(...)`, and money with `economy()`. From the arithmetic in those assertions, a freshly joined player starts with 2 points in points.yml and a balance of 5. A kill adds 5 points and 10 money. A win adds 20 points and 50 money. Those baselines let me state exactly what "no reward" means, without guessing at anything new.

The first gap is a death without a killer. In `aDeathKicksThePlayerAndRewardsTheKiller`, `bob.setKiller(ann)` is called before the event, so every kill message and payout follows from that. `theLastPlayerLeftWinsAndKeepsTheWinPoints` does fire a killer-less death, but its end values mix in the win bonus. It only shows the absence of a kill reward indirectly, through 2 + 20 and 5 + 50. A dedicated three-player case gives a clean check. In it, Bob dies with no killer set and the game is still running, because two players remain and no ticks pass. Bob should still be kicked: he hears "You have left the game.", is at RESPAWN, is gone from currentp.yml, and Cid hears "Bob has died!". Ann should stay at exactly 2 points and a balance of 5, and she must not hear "You've gained 5 points for killing Bob!". Today that case simply is not exercised. Under the new test the expected values are 2 and 5, where the killer case gives 7 and 15.

I also want the respawn redirect checked on this path. The killer test shows a respawn at (99, 64, 99) being rewritten to RESPAWN. That rewrite should not depend on whether anyone got the kill, so the new case fires the same `PlayerRespawnEvent` and asserts `same(RESPAWN, respawn.getRespawnLocation())`.

The second gap is quitting. `quittingKicksThePlayer` checks the broadcast, the teleport, the removal from currentp.yml and that the game stays enabled. It never looks at anyone's points or money. A quit is probably routed through the same leave logic as a death. A careless change there could start treating the quitter as killed by someone or paying the remaining players. I sharpen that case by asserting that Ann still has 2 points and a balance of 5, and that she never hears a kill reward for Cid. These are pure additions; every existing assertion stays.

In the last-player test I add a direct assertion that Ann never hears "You were given 10 for killing Bob!". The numeric totals already imply it. Stating it explicitly makes a failure point at the kill payout rather than at a confusing sum, and it documents that the later win bonus is the only payout in that scenario.

The third gap is the crown. `aCrownedPlayerWinsAtTheEndBlockAndNobodyWinsWithoutACrown` checks the uncrowned click at (55, 65, 0) and the crowned click at the same block. It never checks a crowned click elsewhere, which is the mirror of the uncrowned case. I add a two-player test where Ann wears the gold helmet and right-clicks (0, 65, 0). The admin must not hear "Ann won the game.", Ann's points must stay at 2, and dump.yml must still say "enabled". Then she clicks (55, 65, 0) and the test confirms the win still lands: the admin hears the win, points reach 2 + 20, and the game becomes "disabled". That second half guards against a false pass where the first click broke something so that nothing could be won at all.

I considered using (54, 65, 0) as the near-miss block, since it is the tightest boundary. The end block may well be a small region rather than a single block, though, and I would be asserting a boundary the code may not define. A clearly distant block expresses the intent, "not the end block", without depending on that detail.

In the existing crown test I also add an assertion that, after Bob's uncrowned click, the admin has not heard "Bob won the game.". The test already checks that Bob gets "You can't win without a crown!" and that the game stays enabled. This makes the absence of a win announcement explicit as well, matching the form used in the new crowned-elsewhere case.

Everything uses only helpers the file already calls, in the same way: `newGame`, `fire`, `heard`, `last`, `same`, `yaml`, `economy`, `stack`, `world.getBlockAt`, `at` and the `admin` and `RESPAWN` fixtures. No new imports are needed, because `PlayerRespawnEvent`, `Action`, `Material` and the JUnit asserts are already imported. No existing check is loosened or removed.

@@ -45,6 +45,26 @@
 	}
 
 	@Test
+	public void aDeathWithoutAKillerKicksThePlayerAndRewardsNobody() throws Exception {
+		List<Player> players = newGame("Ann", "Bob", "Cid");
+		Player ann = players.get(0);
+		Player bob = players.get(1);
+
+		fire(new PlayerDeathEvent(bob));
+
+		assertTrue(heard(bob, "You have left the game."));
+		assertTrue(same(RESPAWN, bob.getLocation()));
+		assertFalse(yaml("currentp.yml").contains("Bob"));
+		assertTrue(heard(players.get(2), "Bob has died!"));
+		assertFalse(heard(ann, "You've gained 5 points for killing Bob!"));
+		assertEquals(2, yaml("points.yml").getInt("Ann"));
+		assertEquals(5, economy().getBalance("Ann"), 0);
+		assertEquals("enabled", yaml("dump.yml").getString("game"));
+		PlayerRespawnEvent respawn = fire(new PlayerRespawnEvent(bob, at(99, 64, 99)));
+		assertTrue(same(RESPAWN, respawn.getRespawnLocation()));
+	}
+
+	@Test
 	public void quittingKicksThePlayer() throws Exception {
 		List<Player> players = newGame("Ann", "Bob", "Cid");
 		Player cid = players.get(2);
@@ -53,6 +73,10 @@
 		assertTrue(same(RESPAWN, cid.getLocation()));
 		assertFalse(yaml("currentp.yml").contains("Cid"));
 		assertEquals("enabled", yaml("dump.yml").getString("game"));
+		// quitting is not a kill: nobody is paid for it
+		assertFalse(heard(players.get(0), "You've gained 5 points for killing Cid!"));
+		assertEquals(2, yaml("points.yml").getInt("Ann"));
+		assertEquals(5, economy().getBalance("Ann"), 0);
 	}
 
 	@Test
@@ -67,6 +91,7 @@
 		assertTrue(heard(admin, "A game automatically stopped on victory."));
 		assertTrue(heard(admin, "Ann won the game."));
 		assertTrue(heard(ann, "You've gained 20 points for winning Crown Conquest!"));
+		assertFalse(heard(ann, "You were given 10 for killing Bob!"));
 		assertTrue(same(RESPAWN, ann.getLocation()));
 		assertEquals(5 + 50, economy().getBalance("Ann"), 0);
 		assertEquals(2 + 20, yaml("points.yml").getInt("Ann"));
@@ -83,6 +108,7 @@
 		Player bob = players.get(1);
 		fire(new PlayerInteractEvent(bob, Action.LEFT_CLICK_BLOCK, world.getBlockAt(55, 65, 0)));
 		assertEquals("You can't win without a crown!", last(bob));
+		assertFalse(heard(admin, "Bob won the game."));
 		assertEquals("enabled", yaml("dump.yml").getString("game"));
 
 		ann.getInventory().setHelmet(stack(Material.GOLD_HELMET));
@@ -93,4 +119,23 @@
 		assertEquals(2 + 20, yaml("points.yml").getInt("Ann"));
 		assertEquals("disabled", yaml("dump.yml").getString("game"));
 	}
+
+	@Test
+	public void aCrownedPlayerDoesNotWinAwayFromTheEndBlock() throws Exception {
+		List<Player> players = newGame("Ann", "Bob");
+		Player ann = players.get(0);
+		ann.getInventory().setHelmet(stack(Material.GOLD_HELMET));
+
+		fire(new PlayerInteractEvent(ann, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 65, 0)));
+
+		assertFalse(heard(admin, "Ann won the game."));
+		assertEquals(2, yaml("points.yml").getInt("Ann"));
+		assertEquals("enabled", yaml("dump.yml").getString("game"));
+
+		fire(new PlayerInteractEvent(ann, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(55, 65, 0)));
+
+		assertTrue(heard(admin, "Ann won the game."));
+		assertEquals(2 + 20, yaml("points.yml").getInt("Ann"));
+		assertEquals("disabled", yaml("dump.yml").getString("game"));
+	}
 }
